On My Doctors, tapping a hospital opens booking with that practice selected, but the Book button on the same doctor's card always opens it with the default practice. While the screen stays alive, Book should start from the practice the user last picked for that doctor, so they need not choose it again.

Both booking handlers build the same bundle shape, with a `doctor` entry and a `selectedPractice` entry, and both navigate to `action_to_bookAppointment`. `onDoctorInPractice` fills `selectedPractice` from its `hashCode` argument, while `onDoctorBooked` always writes the literal 0. The user's choice therefore reaches the booking screen once and is then forgotten. `args` cannot serve as that memory, because it is one `Bundle` for the whole fragment and is not kept per doctor.

I keep a small map in the fragment, keyed by `doctor.id`, and write to it in `onDoctorInPractice`. `onDoctorBooked` then reads it and falls back to 0. I key by id rather than by the `Doctor` object, because a reload probably delivers new instances and I do not want to depend on how `Doctor` defines equality. The key type is `Any?`, so the map makes no demand on the type or nullability of `id`. The stored value is exactly what the hospital path already puts under `selectedPractice`, so the booking screen needs no new argument and no conversion.

Suppose the user taps a hospital for doctor A with `hashCode` 2, goes back, and then presses Book on A. Today the second bundle carries `selectedPractice` 0; with the map it carries 2. Pressing Book on doctor B, for whom no hospital has been tapped, gives 0 both before and after.

The memory lasts only as long as the fragment instance, which suits a convenience default, so I do not write it to saved state. If a reload changes a doctor's practices, a remembered value could point to a different practice. The hospital path probably depends on the same ordering, but how the booking screen treats an outdated value still has to be checked. The comment in `onDoctorBooked` says that 0 is always passed, so it has to change too. A test should pin down the fallback to 0, the reuse of the latest choice after two hospital taps, and the separation between two doctors. The tracked texts stay as they are.

@@ -35,6 +35,10 @@
     var doctorsList: List<Doctor> = emptyList()
     lateinit var doctorsListAdapter: DoctorAdapter
     lateinit var args: Bundle
+
+    // The selectedPractice value last chosen for each doctor, keyed by doctor id. It is kept only
+    // for the life of this fragment instance.
+    private val selectedPractices = mutableMapOf<Any?, Int>()
 
     companion object {
         const val INITIAL_TAB = 0
@@ -99,15 +103,17 @@
     }
 
     override fun onDoctorBooked(doctor: Doctor) {
-        // Booking from the card passes selectedPractice 0. onDoctorInPractice passes the
-        // practice's hashCode argument instead, so the two paths differ only in that value and the
-        // tracked text.
-        args = bundleOf("doctor" to doctor, "selectedPractice" to 0)
+        // Booking from the card reuses the practice last picked for this doctor through
+        // onDoctorInPractice, and passes selectedPractice 0 when none has been picked yet.
+        val selectedPractice = selectedPractices[doctor.id] ?: 0
+        args = bundleOf("doctor" to doctor, "selectedPractice" to selectedPractice)
         trackDoctorEvent(doctor, "Book Appointment From My Doctor")
         navigateWithArgs(R.id.action_to_bookAppointment, false, 0, args)
     }
 
     override fun onDoctorInPractice(practice: Practice, hashCode: Int, doctor: Doctor) {
+        // Remembered so that a later booking from the card starts with the same practice.
+        selectedPractices[doctor.id] = hashCode
         args = bundleOf("doctor" to doctor, "selectedPractice" to hashCode)
         trackDoctorEvent(doctor, "Hospital clicked from My Doctor", practice)
         navigateWithArgs(R.id.action_to_bookAppointment, false, 0, args)
